A screen that wants to show the current offer has to ask five separate yes/no questions, each of which reads the clock for itself, so the answers can disagree around a changeover. Only the first sale period can say how much time it has left, and nothing says directly which period comes next or how long until it opens. Callers should be able to learn, for a single instant, which sale period is open, when it closes, and which one follows and how soon. The existing sale-period methods must keep their names and give the same results, including at the exact boundaries.

The sale schedule exists today only as a spread of small methods. Each of salePeriodOneActive to salePeriodFiveActive takes the current time, fetches the install time, subtracts, and compares the difference with its own pair of offsets, or in the case of period five with a single one. The calcStartPeriod methods add the same offsets to the install time. No single place states that period two runs from startDiscountPeriodTwo to startDiscountPeriodThree; that fact is repeated inside comparisons and sums.

The practical gap is on the calling side. Code that wants to show the current offer has to call the boolean methods one after another and work out the period from the answers. If it then wants a countdown, only calcEndTimeOfDiscount returns remaining time, and that method is tied to period one because it always starts from discountPeriod + waitingPeriodDiscount. For any other period that closes, the caller has to subtract the clock from a later start instant itself.

Asking five times also means five clock readings. Suppose a caller asks about period two at 604799999 ms after install and about period three two milliseconds later. Both answer true. In the opposite order, period three can answer false just before the boundary and period two false just after it, and the caller concludes there is no sale at all. The chance is small, but it comes from the shape of the interface, and no single method can fix it from the inside.

I therefore want one answer computed from one elapsed time. saleStatus reads the elapsed time once and returns a SaleStatus holding the open period, the milliseconds until it closes, the next period and the milliseconds until that one opens. The period is a SalePeriod value, so a screen can branch on it with a when expression and does not have to keep track of five booleans.

To support that, the schedule itself needs to be written down once. I put it in saleWindow, which maps each SalePeriod to a SaleWindow with a start and an end offset. The named methods then delegate to general ones that take a period. Adding saleStatus on top of the existing comparisons would be less work, but it would create one more copy of every bound, and a later change of an offset's role would have to be made in several places that could drift apart.

Building the windows inside a function and not in a stored table is deliberate. The offsets are properties of a singleton, initialised in the order they appear, and a table declared above one of them would quietly pick up a zero. A when expression over the enum reads the properties at call time, so that ordering trap does not arise, and the compiler also insists that every period has a branch. Creating a tiny object per lookup costs nothing that matters here.

The types need some care. startDiscountPeriodFive is a Long, and so is startDiscountPeriodFour, because 2505600000 does not fit in an Int either. The comment beside the last offset says the other offsets are all Int, which is not accurate, and since the new windows depend on exactly which ones need widening I correct it. I leave the public property types alone, since changing an Int property to a Long could break code that reads it. The Int offsets are widened inside saleWindow; the sum 43200000 + 86400000 is 129600000, far below the Int limit, so widening after adding is safe.

The boundaries must not move. All the present comparisons are strict on both sides, so at exactly 604800000 ms neither period two nor period three is active. It would be tempting to make the start inclusive and close that one-millisecond hole, but that would change the result of existing methods for no visible benefit. SaleWindow.contains keeps both bounds exclusive, and saleStatus treats a period as still to come while elapsed is less than or equal to its start. At that exact instant it reports no open period, with period three next in 0 ms, which is consistent with the booleans.

Period five is the odd one, because it has no upper bound. I model that with a null end and not with Long.MAX_VALUE. A huge sentinel would turn into a nonsensical countdown if someone displayed it, while a null makes the caller decide what to show. The consequence is that timeToEnd is null in two situations, when nothing is open and when period five is open, but the active field tells them apart.

Take an install 100000000 ms old. Today salePeriodOneActive is true, the other four are false, and calcEndTimeOfDiscount gives 29600000. With the new lines all of those stay the same, and saleStatus reports period one active with 29600000 ms to its end, and period two next in 288800000 ms. At 200000000 ms, which falls between period one and period two, all five booleans are false and calcEndTimeOfDiscount gives -70400000. A caller learns nothing useful from that, whereas saleStatus returns no active period and period two opening in 188800000 ms.

At 500000000 ms the difference is clearer still. The present method for period two says true, but the only countdown available is the one for period one, which gives -370400000. The new status gives period two with 104800000 ms left, and period three next after the same 104800000 ms, because those two periods meet. At 6000000000 ms period five is active, and timeToEnd, next and timeToNext are all null.

I keep calcEndTimeOfDiscount exactly as it behaves, including its negative values after period one closes and its values above discountPeriod before the period opens. Callers probably use the sign to decide whether to show a timer, so returning null or clamping at zero would be a change nobody asks for. It only switches to the shared elapsed-time helper. For absolute instants I add calcEndSalePeriod next to calcStartSalePeriod, since the start methods already return epoch milliseconds and a caller scheduling a reminder would want the closing moment in the same form.

A device clock set back before the install time gives a negative elapsed value. Today every boolean is then false, and that holds with the new windows because every start is positive. saleStatus in that case reports period one as next, with a wait longer than 43200000 ms. That follows from the arithmetic and needs no special handling.

Tests should fix the install time relative to now and check the boundaries as well as the middles: just before and just after each start, the quiet stretch between periods one and two, and the open-ended last period. Exact-boundary cases need a controlled clock, because the elapsed time still comes from Calendar. The most valuable assertion is agreement: for any elapsed time, the active period in saleStatus is the one whose named method returns true, and it is null when they all return false. A second one worth having is that calcEndTimeOfDiscount equals timeToEnd whenever period one is active.

@@ -7,7 +7,8 @@
  * one-time product, and an unexpired free-trial timestamp), then publishLicense copies the result
  * into the application, settings, ads and analytics. The purchase and update methods hand SKUs to
  * the BillingProcessor, while the sale-period methods compare milliseconds elapsed since install
- * against fixed offsets.
+ * against the windows listed in saleWindow; saleStatus describes the whole schedule at one
+ * instant.
  */
 package com.PelvoVia.license
 
@@ -41,8 +42,8 @@
     var discountPeriod = 86400000
         private set
     /**
-     * This offset exceeds the Int range, so it is a Long while the other offsets are Int; sums
-     * that mix them come out as Long.
+     * This offset and startDiscountPeriodFour exceed the Int range, so both are Long while the
+     * other offsets are Int; saleWindow widens the Int ones so that every bound is a Long.
      */
     var startDiscountPeriodFive = 5184000000
         private set
@@ -63,6 +64,46 @@
      */
     var waitingPeriodDiscount = 43200000
         private set
+
+    /**
+     * The sale periods in the order they open after install; saleStatus relies on this order to
+     * find the next one.
+     */
+    enum class SalePeriod {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE
+    }
+
+    /**
+     * The sale schedule as seen at one instant. All four values come from the same clock reading,
+     * so they never contradict each other.
+     */
+    class SaleStatus(
+            /** The open period, or null when no sale is running. */
+            val active: SalePeriod?,
+            /**
+             * Milliseconds until the open period closes; null when no period is open, and also for
+             * period five, which never closes.
+             */
+            val timeToEnd: Long?,
+            /** The next period to open, or null once the last one has opened. */
+            val next: SalePeriod?,
+            /** Milliseconds until the next period opens; null when there is no next period. */
+            val timeToNext: Long?
+    )
+
+    /**
+     * One sale period as offsets from install, in milliseconds. Both bounds are exclusive, and a
+     * null end means that the period never closes.
+     */
+    private class SaleWindow(val start: Long, val end: Long?) {
+        fun contains(elapsed: Long): Boolean {
+            return elapsed > start && (end == null || elapsed < end)
+        }
+    }
 
 
     /**
@@ -373,13 +414,61 @@
 
     /***************************************** LICENSE UTILS ***************************************************************/
     /***********************************************************************************************************************/
-    fun calcEndTimeOfDiscount(context : Context): Long {
+    /**
+     * Milliseconds from the first install until now; negative if the clock was set back.
+     */
+    private fun timeSinceInstall(context : Context): Long {
         val time = Calendar.getInstance().timeInMillis
         val installTime = Utils.getFirstInstallTime(context)
+        return time - installTime
+    }
+
+    /**
+     * The one place that says when each sale period opens and closes. Period one closes before
+     * period two opens; every later period runs until the next one opens.
+     */
+    private fun saleWindow(period : SalePeriod): SaleWindow {
+        return when(period) {
+            SalePeriod.ONE -> SaleWindow(waitingPeriodDiscount.toLong(),
+                    (waitingPeriodDiscount + discountPeriod).toLong())
+            SalePeriod.TWO -> SaleWindow(startDiscountPeriodTwo.toLong(),
+                    startDiscountPeriodThree.toLong())
+            SalePeriod.THREE -> SaleWindow(startDiscountPeriodThree.toLong(),
+                    startDiscountPeriodFour)
+            SalePeriod.FOUR -> SaleWindow(startDiscountPeriodFour, startDiscountPeriodFive)
+            SalePeriod.FIVE -> SaleWindow(startDiscountPeriodFive, null)
+        }
+    }
+
+    /**
+     * General form of the named salePeriod...Active methods. To ask about several periods at once
+     * use saleStatus, which reads the clock only once.
+     */
+    fun salePeriodActive(context : Context, period : SalePeriod): Boolean {
+        return saleWindow(period).contains(timeSinceInstall(context))
+    }
+
+    /**
+     * The epoch-millisecond instant at which the given period opens.
+     */
+    fun calcStartSalePeriod(context : Context, period : SalePeriod): Long {
+        return saleWindow(period).start + Utils.getFirstInstallTime(context)
+    }
+
+    /**
+     * The epoch-millisecond instant at which the given period closes, or null for period five,
+     * which never closes.
+     */
+    fun calcEndSalePeriod(context : Context, period : SalePeriod): Long? {
+        val end = saleWindow(period).end ?: return null
+        return end + Utils.getFirstInstallTime(context)
+    }
+
+    fun calcEndTimeOfDiscount(context : Context): Long {
         // Milliseconds left until sale period one closes, counted from install; negative once it
         // has closed. Example: installed 100000000 ms ago gives 86400000 + 43200000 - 100000000 =
         // 29600000 ms left. Before the period opens, the result exceeds discountPeriod.
-        return discountPeriod + waitingPeriodDiscount - (time - installTime);
+        return discountPeriod + waitingPeriodDiscount - timeSinceInstall(context);
     }
 
     /**
@@ -387,31 +476,26 @@
      * remaining duration.
      */
     fun calcStartPeriodOneActive(context : Context): Long {
-        val installTime = Utils.getFirstInstallTime(context)
-        return (waitingPeriodDiscount + installTime)
+        return calcStartSalePeriod(context, SalePeriod.ONE)
     }
 
     /**
      * The instant period two opens, matching the lower bound in salePeriodTwoActive.
      */
     fun calcStartPeriodTwoActive(context : Context): Long {
-        val installTime = Utils.getFirstInstallTime(context)
-        return (startDiscountPeriodTwo + installTime)
+        return calcStartSalePeriod(context, SalePeriod.TWO)
     }
 
     fun calcStartPeriodThreeActive(context : Context): Long {
-        val installTime = Utils.getFirstInstallTime(context)
-        return (startDiscountPeriodThree + installTime)
+        return calcStartSalePeriod(context, SalePeriod.THREE)
     }
 
     fun calcStartPeriodFourActive(context : Context): Long {
-        val installTime = Utils.getFirstInstallTime(context)
-        return (startDiscountPeriodFour + installTime)
+        return calcStartSalePeriod(context, SalePeriod.FOUR)
     }
 
     fun calcStartPeriodFiveActive(context : Context): Long {
-        val installTime = Utils.getFirstInstallTime(context)
-        return (startDiscountPeriodFive + installTime)
+        return calcStartSalePeriod(context, SalePeriod.FIVE)
     }
 
     /**
@@ -419,40 +503,28 @@
      * is inactive. Between 129600000 and 388800000 ms no sale period is active.
      */
     fun salePeriodOneActive(context : Context): Boolean {
-        val time = Calendar.getInstance().timeInMillis
-        val installTime = Utils.getFirstInstallTime(context)
-        val diffTime = time - installTime
-        return diffTime > waitingPeriodDiscount && diffTime < (waitingPeriodDiscount + discountPeriod);
+        return salePeriodActive(context, SalePeriod.ONE);
     }
 
     /**
      * Active only when 388800000 < elapsed < 604800000, where elapsed is now minus install time.
      */
     fun salePeriodTwoActive(context : Context): Boolean {
-        val time = Calendar.getInstance().timeInMillis
-        val installTime = Utils.getFirstInstallTime(context)
-        val diffTime = time - installTime
-        return diffTime > startDiscountPeriodTwo && diffTime < startDiscountPeriodThree;
+        return salePeriodActive(context, SalePeriod.TWO);
     }
 
     /**
      * Active only when 604800000 < elapsed < 2505600000.
      */
     fun salePeriodThreeActive(context : Context): Boolean {
-        val time = Calendar.getInstance().timeInMillis
-        val installTime = Utils.getFirstInstallTime(context)
-        val diffTime = time - installTime
-        return diffTime > startDiscountPeriodThree && diffTime < startDiscountPeriodFour;
+        return salePeriodActive(context, SalePeriod.THREE);
     }
 
     /**
      * Active only when 2505600000 < elapsed < 5184000000.
      */
     fun salePeriodFourActive(context : Context): Boolean {
-        val time = Calendar.getInstance().timeInMillis
-        val installTime = Utils.getFirstInstallTime(context)
-        val diffTime = time - installTime
-        return diffTime > startDiscountPeriodFour && diffTime < startDiscountPeriodFive;
+        return salePeriodActive(context, SalePeriod.FOUR);
     }
 
     /**
@@ -460,10 +532,25 @@
      * install.
      */
     fun salePeriodFiveActive(context : Context): Boolean {
-        val time = Calendar.getInstance().timeInMillis
-        val installTime = Utils.getFirstInstallTime(context)
-        val diffTime = time - installTime
-        return diffTime > startDiscountPeriodFive;
+        return salePeriodActive(context, SalePeriod.FIVE);
+    }
+
+    /**
+     * Describes the sale schedule at this instant: the open period, the next one, and the
+     * milliseconds until each changes. Example: 200000000 ms after install no period is open and
+     * period two is next, in 388800000 - 200000000 = 188800000 ms.
+     */
+    fun saleStatus(context : Context): SaleStatus {
+        // One reading serves every comparison below.
+        val elapsed = timeSinceInstall(context)
+        val active = SalePeriod.values().firstOrNull { saleWindow(it).contains(elapsed) }
+        // A period whose start is exactly now is not active yet, so it still counts as next.
+        val next = SalePeriod.values().firstOrNull { elapsed <= saleWindow(it).start }
+        return SaleStatus(
+                active,
+                active?.let { saleWindow(it).end }?.minus(elapsed),
+                next,
+                next?.let { saleWindow(it).start - elapsed })
     }
 
 }
